The wait helper in this test class always sleeps its full 10 ms after running the main looper, even when the awaited callback has already arrived, and a link status reported from another thread goes unnoticed until that sleep ends. Waits should finish as soon as the looper has delivered what they need, and link status waits as soon as the status is recorded. The 20-second limit must stay.

Every round of waitFor checks the condition, checks the deadline, runs the main looper tasks due within 10 ms and then sleeps for 10 ms unconditionally. That wastes time in two ways. If the looper run itself delivers the awaited callback, the condition is already true but the thread still sleeps before looking again. If the callback lands on another thread during the sleep, nothing wakes the test thread, so it sits out the remainder. Each step of a connect and update sequence can pay this, so the helper is the one repeated path here worth tightening.

Simply shrinking the sleep would cut the delay, but it would also multiply the rounds. If the 10 ms looper step stayed the same, looper time would run well ahead of real time, and a delayed task posted as a timeout could fire before work on another thread had a fair chance to finish. I would rather keep the 10 ms pace for quiet rounds and end a pause early only when there is a reason to. So the condition is checked again right after the looper runs, and the sleep becomes a timed wait on a shared monitor that the listener from statusInto notifies whenever it records a status.

The second check and the wait have to sit under the same lock as the add and the notification. Otherwise a status could arrive between the check and the wait, and its notification would be lost. The looper must run outside that lock, so that callbacks on other threads are not held up while its tasks execute. A wake-up does not prove anything by itself: it may be spurious, or the status may not be the one awaited. In either case the loop goes round again and tests the condition. Such an early round does move the looper on by another 10 ms, which should be harmless because it happens at most about once per recorded status.

Take a wait for linkStatus to contain 2. If the looper run records the 2, the present code sleeps 10 ms and then returns; with the second check it returns without pausing. If another thread records the 2 about 1 ms into the pause, the present code notices it roughly 9 ms later, whereas the notified wait wakes at once. If nothing arrives, both versions pause for up to 10 ms and fail with "timed out" once the 20 seconds are over.

Lists filled by other listeners do not notify the monitor, so a callback that reaches them from another thread is still noticed within 10 ms, as today. They do gain from the check after the looper run. An interrupt still becomes an AssertionError, and statuses are still recorded in the order they are reported. The existing link waits already exercise both routes, and I would not pin the saving with a timing assertion, since that would make the tests depend on how busy the machine is.

@@ -67,21 +67,32 @@
      */
     private static final String MAC = "12:34:56:78:9A:CD";
 
+    /** Held while a link status is recorded, and notified then, so that waitFor need not sleep on. */
+    private static final Object LINK_STATUS_LOCK = new Object();
+
     /**
      * Polls the condition until it holds, and fails the test after 20 seconds of wall-clock time.
-     * Each round runs main-looper tasks due within 10 ms and also sleeps 10 ms for real, so work
-     * posted to the looper and work on other threads both get time to advance. An interrupt
-     * becomes an AssertionError, so it fails the test instead of being swallowed.
+     * Each round runs main-looper tasks due within 10 ms and, if the condition still does not
+     * hold, pauses for up to 10 ms for real, so work posted to the looper and work on other
+     * threads both get time to advance. A link status recorded by statusInto ends the pause early.
+     * An interrupt becomes an AssertionError, so it fails the test instead of being swallowed.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // The looper runs outside the lock, so its tasks never hold up a callback elsewhere.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            synchronized (LINK_STATUS_LOCK) {
+                // Checked under the lock, so a status cannot slip in between the check and the wait.
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                try {
+                    LINK_STATUS_LOCK.wait(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
     }
@@ -232,12 +243,15 @@
         spp.disconnect();
     }
 
-    /** A link listener that records each status it is told, in order. */
+    /** A link listener that records each status it is told, in order, and wakes waitFor. */
     private static DeviceConnector.ConnectionListener statusInto(List<Integer> linkStatus) {
         return new DeviceConnector.ConnectionListener() {
             @Override
             public void onStatusChanged(HmDevice hmDevice, int status, DeviceProtocol protocol) {
-                linkStatus.add(status);
+                synchronized (LINK_STATUS_LOCK) {
+                    linkStatus.add(status);
+                    LINK_STATUS_LOCK.notifyAll();
+                }
             }
 
             @Override
